In the registration presenter, the two requests, loading the cities and submitting a registration, each spell out their own failure handling and disposal. The registration side goes further: three status-code branches each hide progress and show a message, and the 404 branch does exactly what the fallback does. Anyone changing how a failure is presented has to find and alter four copies. Failure handling should be stated once for both requests, with only the choice of error text left to each. Nothing the user sees may change: same texts, same order, same progress behaviour.

Both requests in this presenter have the same tail. Each takes an observable from the interactor, passes it through the io-to-main transformer, subscribes with a result handler and an error handler, and adds the resulting disposable to compositeDisposable. The result handlers really are different, since one delivers cities and the other finishes a registration. The error handlers are not: every path through them hides progress and then shows one string taken from mContext.

The registration error handler makes the repetition worst. It reads a status code and then branches three ways, for 404, for 400 and for everything else. All three branches open with the same hideProgress call and end in a showMessage call that differs only in the string resource. The 404 branch and the final else are identical, so the test for 404 decides nothing. A reader has to compare the branches to find out that only 400 is special.

What actually varies between failures is a single integer, the resource id of the text. That suggests the split: one private extension on Observable that subscribes, handles the failure and registers the disposable, and takes a function from the throwable to a string resource. The city request supplies a function that always gives message_error. The registration request supplies one that looks at the status code.

I consider a smaller step, a helper that only hides progress and shows a given string. It removes the repeated pairs of calls but leaves both subscriptions with their own error lambda and their own trailing let that adds to compositeDisposable. Since that tail is the same in both places, I prefer to have the helper own the whole subscription. A new request in this presenter then cannot forget to register its disposable if it goes through the same route.

I also consider going further and moving the attached-view check and the hideProgress call of the result handlers into the helper. I decide against it. In the city handler the debug log comes before hideProgress, so hiding progress centrally would reorder the two, and the gain is one line per handler. The result handlers therefore keep their bodies as they are, and the shared code covers only failure and disposal.

Order matters inside the failure path too. Today the status code is read before the view is touched. If reading it throws, progress has not been hidden yet. I keep that sequence by asking for the message id first and only then calling hideProgress and showMessage. The existing remark that the error body can be read only once moves along with the single getErrorStatusCode call, and there is still exactly one such call per failed registration.

Take a registration that fails with status 400. Under the present lines the 404 comparison is false, the 400 comparison is true, progress is hidden and message_phone_already_registered is shown. Under the new lines the chooser returns R.string.message_phone_already_registered, then the helper hides progress and shows that string. With 404, the present code enters its first branch and shows message_error; the new chooser finds that the code is not 400 and returns R.string.message_error, so the user gets the same text. A 500 takes the else route in both versions, with the same result.

A detached view needs care, because mContext is a lateinit property. In the present code the getString call is an argument of a safe call on view, so with no view it is never evaluated and mContext is not read. The helper writes the call the same way, view?.showMessage(mContext.getString(messageId)), so a failure that arrives after the view has gone is still silent. Resolving the string up front would look tidier but would read mContext even with nobody to show the text to, so I pass the id around and not the string.

There is one less obvious route into the error handler. The registration result handler ends by reading the token with a non-null assertion. If the server leaves the token out, that throws inside the result consumer, and RxJava hands the exception to the error consumer of the same subscription. Because the helper passes the result function straight to subscribe alongside the error lambda, that route stays open. What getErrorStatusCode makes of an exception that is not an HTTP error is probably settled in ApiModelHelper, and this work does not alter what it is given.

On types, the helper is generic in the element type, so the parsed response reaches each result handler with the type it has now. I leave the compose call at each call site and do not pull it into the helper. That way I assume nothing about how the scheduler provider declares its transformer, and the helper simply receives an observable that is already on the right threads. The one new import is Observable, from the RxJava library that CompositeDisposable already belongs to.

Nothing outside the class has to follow. The additions are private, the three public methods keep their signatures, and the constructor is untouched, so the generated Dagger factory goes on building the presenter from the same interactor, scheduler provider and disposable. The file's opening comment gains a sentence about the shared failure path, because that is now the place to look when the presentation of errors needs to change.

A test should pin down the behaviour and not the structure. With a mocked view and a context that returns a distinct string per resource, I would check that a failed city request hides progress and then shows the message_error text, that a 400 on registration shows the phone-already-registered text, and that 404 and 500 both show the message_error text, each with exactly one hideProgress. Two further cases are worth having: a failure with no view attached leaves the context unread, and a response without a token ends in the error path. Checking that each call adds one disposable to the composite covers the rest.

@@ -3,13 +3,15 @@
  * interactor Observable passed through schedulerProvider's io-to-main transformer and added to
  * compositeDisposable. Both paths show progress first and hide it on each result, while
  * user-facing text comes from the Context set by addContext. A successful registration shows a
- * success message, opens the main activity and stores the token returned by the server.
+ * success message, opens the main activity and stores the token returned by the server. Failures
+ * of both requests share one handler; each request only chooses the error text.
  */
 package kz.syvemex.thousand.inviter.ui.welcome.register.presenter
 
 import android.content.Context
 import android.util.Log
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -49,7 +51,7 @@
         view!!.showProgress()
         interactor?.getCitiesList()
                 ?.compose(schedulerProvider.ioToMainObservableScheduler())
-                ?.subscribe({ jsonObject ->
+                ?.subscribeWithErrorMessage({ jsonObject ->
                     view?.let {
                         Log.d("CITY", jsonObject.toString())
                         it.hideProgress()
@@ -57,10 +59,7 @@
                         // reach the view only while a view is still attached.
                         it.onReceiveCities(ApiModelHelper.getArray(jsonObject, City::class.java))
                     }
-                }) {
-                    view?.hideProgress()
-                    view?.showMessage(mContext.getString(R.string.message_error))
-                }?.let { compositeDisposable.add(it) }
+                }) { R.string.message_error }
     }
 
     override fun onRegisterClick(phone: String, name: String, password: String, city_id: String) {
@@ -69,7 +68,7 @@
         interactor?.let { mvpInteractor ->
             mvpInteractor.register(phone, name, password, city_id, mvpInteractor.getAccessToken())
                     .compose(schedulerProvider.ioToMainObservableScheduler())
-                    ?.subscribe({ jsonObject ->
+                    ?.subscribeWithErrorMessage({ jsonObject ->
                         view?.let {
                             it.hideProgress()
                             val successRegistrationMessage = mContext.getString(R.string.message_success_registration)
@@ -81,27 +80,38 @@
                             mvpInteractor.updateUserToken(ApiModelHelper.getObject(jsonObject, User::class.java)
                                     .token!!)
                         }
-                    }) { throwable ->
-                        // The error body can be read only once.
-                        val statusCode = ApiModelHelper.getErrorStatusCode(throwable)
-                        // The status code picks the message: for example 400 shows the
-                        // phone-already-registered text, while 404 or any other code shows the
-                        // generic error; each branch hides progress first.
-                        if (statusCode == AppConstants.STATUS_CODE_404)
-                        {
-                            view?.hideProgress()
-                            view?.showMessage(mContext.getString(R.string.message_error))
-                        }
-                        else if (statusCode == AppConstants.STATUS_CODE_400)
-                        {
-                            view?.hideProgress()
-                            view?.showMessage(mContext.getString(R.string.message_phone_already_registered))
-                        }
-                        else {
-                            view?.hideProgress()
-                            view?.showMessage(mContext.getString(R.string.message_error))
-                        }
-                    }?.let { compositeDisposable.add(it) }
+                    }) { throwable -> registrationErrorMessage(throwable) }
         }
     }
+
+    /**
+     * Picks the text for a failed registration: 400 gives the phone-already-registered text, while
+     * 404 or any other code gives the generic error.
+     */
+    private fun registrationErrorMessage(throwable: Throwable): Int {
+        // The error body can be read only once.
+        val statusCode = ApiModelHelper.getErrorStatusCode(throwable)
+        return if (statusCode == AppConstants.STATUS_CODE_400) {
+            R.string.message_phone_already_registered
+        } else {
+            R.string.message_error
+        }
+    }
+
+    /**
+     * Subscribes and adds the subscription to compositeDisposable. On failure the progress
+     * indicator is hidden and the string resource returned by errorMessage is shown.
+     */
+    private fun <T> Observable<T>.subscribeWithErrorMessage(
+            onResult: (T) -> Unit,
+            errorMessage: (Throwable) -> Int
+    ) {
+        val subscription = subscribe(onResult) { throwable ->
+            val messageId = errorMessage(throwable)
+            view?.hideProgress()
+            // The Context is read only while a view is attached.
+            view?.showMessage(mContext.getString(messageId))
+        }
+        compositeDisposable.add(subscription)
+    }
 }
